The rounded image view takes its corner radius, border width and border colour only from layout attributes when it is built, and none of them can be changed afterwards. Screens that show patient profile pictures or the user's head image in it therefore cannot, for example, highlight a selected avatar with a coloured border, or switch between a rounded square and a circle, without inflating a new view. The view should let code change all three at runtime, and read them back, while the image stays clipped inside the border and the result redraws at once.

Right now the constructor reads corner_radius, border_width and border_color into mCornerRadius, mBorderWidth and mBorderColor. It then copies the width and colour into mBorderPaint. The two shapes, mClipPath and mBorderPath, are built only inside onSizeChanged. That method resets both paths, adds the clip shape inset by the full border width, and adds the border shape inset by half of it. The file header states the limitation outright: the paint takes its width and colour once. Nothing public touches any of these fields, so code that holds one of these views, such as the adapter's mProfile field or the head image in the first head view, can only live with whatever the layout said.

The need is plain: callers want to change these values after inflation. The obvious shape is a setter and getter for each of the three values. The harder part is making each setter leave the view in a state that matches what onSizeChanged would have produced for the new value.

The values do not all cost the same. The border colour only feeds mBorderPaint, so its setter updates the field and the paint and invalidates. The border width feeds three things. It sets the paint's stroke width. It sets the clip inset, because the clip rectangle runs from mBorderWidth to w - mBorderWidth. It sets the border path inset of half the width. So changing the width must rebuild both paths, not just the paint. The corner radius goes through addShape for both rectangles, so changing it must also rebuild both paths.

To avoid writing the path logic twice, I am moving the body of onSizeChanged into a private method that rebuilds both shapes for a given width and height. onSizeChanged calls it with the new w and h, and the setters call it with getWidth() and getHeight(). Another option is to have the setters call requestLayout() and wait for onSizeChanged. That would not work here, because a changed radius or border does not change the view's size, so onSizeChanged would never fire. Mutating the fields and leaving the paths stale is not an option either.

One edge case is a setter called before the view has been laid out, which is common when an adapter binds a freshly inflated row. getWidth() and getHeight() are then 0. Rebuilding at that size with a border of 4 would produce an inverted rectangle from 4 to -4. Its width and height come out at -8, so addShape's test of mCornerRadius * 2 >= -8 holds and it adds an oval on a backwards rectangle. That is harmless but pointless. So the setters rebuild only when both dimensions are positive. Otherwise they leave the work to the onSizeChanged call that layout is bound to make later, which reads the already updated fields.

Negative inputs also need a rule. A negative radius in addShape would never pass the oval test and would be handed to addRoundRect. A negative border width would push the clip rectangle outside the view. I clamp both to 0 in the setters, which means no rounding and no border, matching what unset attributes give today. The constructor keeps reading attributes as it does now, so inflation from existing layouts behaves exactly as before. Each setter returns early when the value is unchanged, so repeated binding in a list does not force needless redraws or path rebuilds.

The border colour accepts any int, including a fully transparent one. drawBorder still keys only on mBorderWidth > 0, so a transparent colour simply draws nothing visible, and that is acceptable.

Take a view of 100 by 60 with no border attributes. Today its clip is the whole 0,0 to 100,60 rectangle, and it stays that way until the view's size changes. With the change, calling setBorderWidth(4) once the view is laid out gives a stroke width of 4 on the paint. The clip rectangle becomes 4,4 to 96,56 and the border path runs at 2,2 to 98,58, both rounded by the current radius of 0, i.e. square. drawBorder now strokes the path because the width is positive. Calling setCornerRadius(30) on the same view then tests each rectangle on its own. The clip is 92 by 52, and 60 >= 52, so it becomes an oval. The border rectangle is 96 by 56, and 60 >= 56, so it is also an oval. The two ovals therefore stay concentric. Both results are exactly what inflating with those attributes at that size would give, which is the property the change has to keep.

Comments need care. The file header's claim that the paint takes its width and colour once becomes false, so I rewrite it to say that the setters change radius, width and colour later and rebuild and redraw as needed. The class javadoc gains a sentence saying the three values can be changed at runtime. The comment in the rebuilt method about the clip sitting inside the border stays accurate as it is.

Nothing existing changes shape. The field assignment in the adapter and the cast in the head view still compile and get the same object. No public name is renamed, and the constructors are untouched. No attribute name or default changes either, so existing layouts render identically. onDraw and drawBorder are left alone; they already read the shared paths and paint and pick up whatever the setters put there.

A test should pin down a few things. After layout at 100 by 60, setting the width to 4 must give the same clip and border bounds as a view inflated with border_width 4. A setter called before layout must not build paths, and the later size change must then use the new values. Negative radius and width must be read back from the getters as 0. Setting the same value twice should not invalidate a second time, and changing only the colour should leave both paths' bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle or an oval and strokes a border around it.
  * Both shapes are rebuilt on every size change and reused on each draw, so nothing is allocated
- * while drawing. The paint takes its width and colour once, from the layout attributes read in the
- * constructor.
+ * while drawing. The paint starts with the width and colour from the layout attributes read in the
+ * constructor; the setters below change radius, width and colour later, rebuilding the shapes and
+ * redrawing as needed.
  */
 package com.baidu.bdg.rehab.doctor.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * ImageView drawn inside a rounded rectangle, or an oval once corner_radius reaches half of the
- * shorter side, with an optional border of border_width in border_color.
+ * shorter side, with an optional border of border_width in border_color. All three can also be
+ * changed at runtime, for example to mark a selected profile picture.
  */
 public class RoundedImageView extends ImageView {
 
@@ -57,6 +59,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShapes(w, h);
+    }
+
+    /**
+     * Recomputes both shapes for a view of the given size from the current radius and border width.
+     */
+    private void rebuildShapes(int w, int h) {
         mClipPath.reset();
         mBorderPath.reset();
         // The clip shape sits inside the border so the image never shows under the stroke; with no
@@ -81,6 +90,70 @@
         }
     }
 
+    /**
+     * Before the first layout there is no size to build for; onSizeChanged builds the shapes then.
+     */
+    private void rebuildShapesIfLaidOut() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildShapes(w, h);
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. A radius of at least half the
+     * shorter side turns the image into an oval.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        rebuildShapesIfLaidOut();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0 and 0 hides the border. The clip
+     * shape moves with it so the image stays inside the stroke.
+     */
+    public void setBorderWidth(float width) {
+        width = Math.max(0, width);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        rebuildShapesIfLaidOut();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border colour; the shapes stay as they are, only the stroke is redrawn.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
